Copying a theme element can destroy or corrupt the tree it copies when source and target overlap. Copying an element onto itself leaves it with no children. Copying a parent onto one of its own children (for example, the clock onto its hour part) produces a child list built from the half-overwritten target rather than from the source as it was. The copy should always reproduce the source tree exactly as it stood when the copy began. Copying an element onto itself should leave it unchanged. Non-overlapping copies must behave as they do today.

copyFrom works in a fixed order. It first assigns every scalar and reference field from the source: bitmap, cell position, id, visibility, tag, alpha, intent, names, angle, colours, sizes and so on. Only then does it call this.children.clear() and walk object.children, building a fresh ThemeElement for each entry through a recursive copyFrom. That order is safe only when the source tree and the target share nothing. When they overlap, the target is changed before the source has been fully read.

The simplest overlap is copying an element onto itself. There, this.children and object.children are the same list. clear() empties it, the loop then walks an empty list, and every child is gone. For example, a clock with children hour and minute keeps its own tag after a.copyFrom(a) but has zero children afterwards.

The less obvious case is when the target sits inside the source tree. Take a clock a tagged "clock" whose children are h, tagged "hour", and m, tagged "minute". Neither child has children of its own. Under the present lines, h.copyFrom(a) first sets h.tag to "clock" and clears h.children. The loop then reaches h inside a.children and copies h in its current state, a childless element tagged "clock". After that it copies m. h ends with children tagged "clock" and "minute", where the source at the time of the call would have given "hour" and "minute". What gets copied depends on how far the overwrite has already progressed, which is clearly not what a copy should mean.

The cause is that reading the source and writing the target are interleaved. The fix is to read the source's whole subtree first, producing completely new objects, and only then touch this element's fields and children. I will move the child copying into a small static helper that takes a list and returns a new list of deep copies. I will place it beside the other static list helpers (findById, findByTag, computeMaxSize). copyFrom calls it before any assignment and keeps the result in a local. Each copy the helper makes goes through copyFrom on a fresh ThemeElement, so the recursion also snapshots before writing. Because the fresh target overlaps nothing, the recursive steps cannot disturb the source either.

For the self case I also return early when object == this. With the snapshot in place, self-copy would already keep the tree's shape, but the children would be swapped for equal copies. Anyone holding a reference to one of the old child objects would then be looking at something no longer in the tree. Returning early keeps self-copy a true no-op, which is what the task asks for. A null argument still throws: null == this is false, and reading object.children fails just as reading object.bitmap fails today.

At the end, I keep the existing list object rather than assigning a new ArrayList to children. I clear it and then addAll the prepared copies. The constructor guarantees children is non-null, and ThemeData probably iterates shortcut.children directly and may hold the list for a while. Replacing the list would quietly detach such a holder, so keeping its identity matches what callers get today. The comment above the clear describes dropping old children before adding new ones, and it needs rewording to say the contents are replaced by the copies made earlier.

An alternative the code itself suggests is to assign scalars after building children while keeping the loop inline. That still fails for self-copy, because clear() runs on the very list being walked. Iterating over a temporary copy of object.children instead of the list itself would fix self-copy. It would not fix h.copyFrom(a), because the recursive copy of h would still see h's cleared or partially rebuilt children. Only building the whole copy before any mutation handles both cases, so the helper builds the complete copy list first.

Edge cases are as follows. A source with no children yields an empty list, and the target ends with none, as today. Copying from a descendant, such as a.copyFrom(h), already worked and still does: the snapshot of h.children is taken before a.children is cleared. Null entries inside object.children still make the recursive copyFrom throw, exactly as now, and addChild never inserts them anyway. A tree in which an element contains itself still recurses without end. That was true before and is a different problem from aliasing between target and source, so I leave it alone. Bitmap and intent remain shared references, as documented. The class header comment should say that overlapping copies are safe, and the copyFrom Javadoc should state the snapshot guarantee and the self-copy no-op.

With the new lines, h.copyFrom(a) from the example gives h the tag "clock" and two fresh children tagged "hour" and "minute". These copy h and m as they were at the call, and h's "hour" copy has no children because h had none. a.copyFrom(a) leaves a's tag, fields and the exact same two child objects in place.

A test should check several things. Self-copy must keep the child count and the identity of each child. Copying a parent onto its child must give the child copies whose tags and children match the parent's original children. The target's children list must be the same object before and after. A plain copy between unrelated elements must still produce new child objects with equal fields and shared bitmaps.

@@ -4,7 +4,8 @@
  * clock with hour, minute, digit and am/pm parts. Static helpers search a list by id or tag and
  * compute the largest bitmap size in a list, while the instance getters look up a direct child
  * under fixed tag names. copyFrom rebuilds the child tree as new objects but shares the bitmap and
- * intent references.
+ * intent references; it takes a complete copy of the source tree before changing the target, so
+ * the source may be the target itself, one of its ancestors or one of its descendants.
  */
 package com.vivo.launcher.scene.theme.data;
 
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Builds a new ThemeElement for every entry of the list, each a full copy of its subtree,
+     * without changing the entries themselves. The result is complete before the caller changes
+     * anything, which copyFrom needs when the element being overwritten lies inside the source
+     * tree.
+     */
+    private final static ArrayList copyElements(ArrayList arrayList) {
+        ArrayList copies = new ArrayList();
+        for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
+            ThemeElement item = (ThemeElement) iterator.next();
+            ThemeElement newItem = new ThemeElement();
+            newItem.copyFrom(item);
+            copies.add(newItem);
+        }
+        return copies;
+    }
+
+    /**
      * Searches direct children only, returning the first whose tag equals the argument;
      * grandchildren are never examined.
      */
@@ -241,9 +259,20 @@
     /**
      * Scalar fields and the bitmap, intent and tag references are copied as they are, so both
      * objects share one Bitmap and recycling it through either affects the other. Children are
-     * rebuilt recursively as new ThemeElement objects, and a null argument throws.
+     * rebuilt recursively as new ThemeElement objects, and a null argument throws. The source's
+     * children are copied before any field of this element changes, so copying from an ancestor
+     * or a descendant of this element gives the source tree as it stood at the call. Copying an
+     * element onto itself changes nothing and keeps its existing child objects.
      */
     public final void copyFrom(ThemeElement object) {
+        if (object == this) {
+            return;
+        }
+
+        // Copy the source's subtree first: when this element sits inside it, the copy must see
+        // this element's fields and children as they are before the assignments below.
+        ArrayList copiedChildren = copyElements(object.children);
+
         this.bitmap = object.bitmap;
         this.cellX = object.cellX;
         this.cellY = object.cellY;
@@ -266,15 +295,11 @@
         this.textsize = object.textsize;
         this.interval = object.interval;
 
-        // Existing children are dropped first, so the result mirrors the source's tree instead of
-        // adding to the old one.
+        // Existing children are dropped and replaced by the copies made above, so the result
+        // mirrors the source's tree instead of adding to the old one. The list object itself is
+        // kept, so references to it stay valid.
         this.children.clear();
-        for (Iterator iterator = object.children.iterator(); iterator.hasNext();) {
-            ThemeElement item = (ThemeElement) iterator.next();
-            ThemeElement newItem = new ThemeElement();
-            newItem.copyFrom(item);
-            this.children.add(newItem);
-        }
+        this.children.addAll(copiedChildren);
     }
 
     public final ThemeElement getAm() {
